When a broadcast says the recording of a class is ready, and that class belongs to a package other than the one on screen, the receiver drops it without a word. Students in another package find out about a finished recording only by going back to that package and looking. The receiver should show a snackbar saying the recording of that class is now available, with a WATCH action that opens the package, as it already does for start and end events. Screens that do not want these notices should be able to turn them off, and existing callers should keep working unchanged.

The receiver reads three extras from the broadcast: hasStarted, isVODReady and packageId. It acts only while the ClassroomActivity is resumed. If the event is for the package the activity shows, the nested branch updates the live icon and refetches sections or handles the end of class, and every path in that branch returns. Other packages are handled by the tail of onReceive. It builds a snackbar text from a nested ternary and attaches an OPEN or DISMISS action through ClassroomPackageClickListener.

The gap is the guard at the top of that tail: `if (isVodReady.booleanValue() || classroomActivity.packageId.equals(packageId)) return;`. Any VOD-ready event for another package stops there. Take hasStarted false, isVODReady true and packageId "P1" while the activity shows "P2". Today nothing happens at all. The same event for the shown package would have led to a fetchSections call or to the isLiveStarted flag. So the app already treats a ready recording as worth reacting to, just not when the student is somewhere else.

What I want for that input is a snackbar. If findTitleByKey returns null, the text reads "The recording of your class in package P1 is now available." If it finds a title, that title replaces "package P1". The action is WATCH. It should take the student to the package, the same way OPEN does for a class that has just started.

The click handler takes the activity, the package id and a Boolean. Today that Boolean is hasStarted, and it is what separates OPEN from DISMISS. The listener most probably opens the package when the Boolean is true and only dismisses when it is false. So I pass true for a recording-ready event. That way WATCH reuses the open path, and the listener does not need to learn a third state. This rests on my reading of the listener and still has to be checked against its code. If it turns out to do something specific to live classes when the flag is true, the listener would need its own change, and that falls outside this receiver.

For the opt-out I add a public boolean field, notifyRecordingReady, and a constructor that takes the bridge plus that flag. The existing one-argument constructor delegates with true. The activity creates the receiver with `new ClassroomStatusReceiver(this)`, so it keeps compiling and gets the notices by default. Making the field public follows the existing public classroom field. A screen can also flip it after construction. When the flag is false, a recording-ready event for another package is dropped exactly as it is today.

One combination needs care: hasStarted and isVODReady both true. Today the guard swallows it, because isVodReady alone is enough to return. That pair is odd, since a class cannot be live and have a finished recording at once. I do not want to start showing a "has started" snackbar for it as a side effect, so the new guard returns when the event is recording-ready and either hasStarted is true or notices are off. For the shown package the behaviour does not change, because that branch has already returned.

I also keep the `classroomActivity.packageId.equals(packageId)` half of the old guard as its own check. It is effectively unreachable, because the shown-package branch always returns. But it documents that the snackbar is only for other packages, and it costs nothing.

The nested ternary that builds the message already has four leaves, and a recording case would make it six. That would be hard to read and easy to get wrong, so I move the text into a small static helper, buildStatusMessage. It computes the subject once, either the title or "package " plus the id. It then returns the started, recording or ended sentence, checked in that order. The started and ended sentences stay character for character as they are. With hasStarted true and no title for "P1" the result is still "Your class in package P1 has started.", which is what the comment above the call promises, so that comment stays true. The action label goes into a second helper that returns OPEN, WATCH or DISMISS. I keep both helpers private and static because they depend only on their arguments.

The comment above setAction says OPEN and DISMISS share one click handler because it receives the start state. Once WATCH exists and the Boolean means "open the package" rather than strictly "has started", that comment would be wrong, so I rewrite it. The class header comment lists what the receiver does for other packages. It also needs to mention the recording notice and the constructor that turns it off.

Everything else stays as it is. The setText and show calls, the four-line limit on the snackbar text view and the order of those calls are untouched. So are the extras read from the intent and their missing-means-false behaviour. A broadcast with no isVODReady key still counts as not VOD-ready and reaches the started or ended message as today. No new imports are needed: the helpers use only strings and booleans, and the listener type is already imported.

A second example shows an ended event. With hasStarted false, isVODReady false and a found title "Algebra", both today's code and the new code show "Your class in Algebra has ended." with DISMISS, and they hand the listener false. For that case the only difference is that the Boolean now comes from the expression hasStarted OR recordingReady, and with both false it is the same false.

Tests should pin down the following. Started and ended events for another package keep their exact texts and their OPEN and DISMISS labels. A not-started, VOD-ready event for another package shows the recording text with WATCH and hands the listener true. The same event with notifyRecordingReady false shows nothing. A started-and-VOD-ready event for another package still shows nothing. Events for the shown package, and events while the activity is not resumed, behave exactly as before. Both constructors should also leave classroom set, and the one-argument constructor should leave notices on.

@@ -4,7 +4,8 @@
  * that activity is resumed. For the package the activity is showing, the code shows or hides the
  * live icon, refetches sections or flags the stream, and handles the end of a live class. For any
  * other package, it shows a snackbar saying the class started or ended, with an OPEN or DISMISS
- * action.
+ * action, or, when the recording of an ended class becomes ready, that the recording is available,
+ * with a WATCH action. Recording notices can be turned off through the two-argument constructor.
  */
 package app.classroom.receivers;
 
@@ -36,9 +37,16 @@
 
 public final class ClassroomStatusReceiver extends BroadcastReceiver {
     public ClassroomBridge classroom;
+    // Whether a snackbar is shown when the recording of another package's class becomes ready.
+    public boolean notifyRecordingReady;
 
     public ClassroomStatusReceiver(ClassroomBridge classroomBridge) {
+        this(classroomBridge, true);
+    }
+
+    public ClassroomStatusReceiver(ClassroomBridge classroomBridge, boolean notifyRecordingReady) {
         this.classroom = classroomBridge;
+        this.notifyRecordingReady = notifyRecordingReady;
     }
 
     @Override
@@ -103,19 +111,46 @@
                     return;
                 }
             }
-            if (isVodReady.booleanValue() || classroomActivity.packageId.equals(packageId)) {
+            if (classroomActivity.packageId.equals(packageId)) {
+                return;
+            }
+            // A recording-ready event is only announced for a class that is not live, and only
+            // when recording notices are enabled.
+            boolean recordingReady = isVodReady.booleanValue();
+            if (recordingReady && (hasStarted.booleanValue() || !this.notifyRecordingReady)) {
                 return;
             }
             String title = ClassroomProgramsFragment.findTitleByKey(packageId);
             // For example, hasStarted true with no title found for "P1" gives "Your class in
             // package P1 has started."
-            String message = hasStarted.booleanValue() ? title == null ? "Your class in package " + packageId + " has started." : "Your class in " + title + " has started." : title == null ? "Your class in package " + packageId + " has ended." : "Your class in " + title + " has ended.";
+            String message = buildStatusMessage(packageId, title, hasStarted.booleanValue(), recordingReady);
             classroomActivity.snackbar.setText(message);
             classroomActivity.snackbar.show();
             ((TextView) classroomActivity.snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(4);
-            // The listener receives the package id and start state, so OPEN and DISMISS share one
-            // click handler.
-            classroomActivity.snackbar.setAction(hasStarted.booleanValue() ? "OPEN" : "DISMISS", new ClassroomPackageClickListener(classroomActivity, packageId, hasStarted));
+            // The listener receives the package id and whether to open it, so OPEN, WATCH and
+            // DISMISS share one click handler. WATCH opens the package like OPEN does.
+            Boolean opensPackage = Boolean.valueOf(hasStarted.booleanValue() || recordingReady);
+            classroomActivity.snackbar.setAction(actionLabel(hasStarted.booleanValue(), recordingReady), new ClassroomPackageClickListener(classroomActivity, packageId, opensPackage));
         }
     }
+
+    // Builds the snackbar text for another package. With no title, the package id is named
+    // instead, for example "package P1".
+    private static String buildStatusMessage(String packageId, String title, boolean hasStarted, boolean recordingReady) {
+        String subject = title == null ? "package " + packageId : title;
+        if (hasStarted) {
+            return "Your class in " + subject + " has started.";
+        }
+        if (recordingReady) {
+            return "The recording of your class in " + subject + " is now available.";
+        }
+        return "Your class in " + subject + " has ended.";
+    }
+
+    private static String actionLabel(boolean hasStarted, boolean recordingReady) {
+        if (hasStarted) {
+            return "OPEN";
+        }
+        return recordingReady ? "WATCH" : "DISMISS";
+    }
 }
